When the terminal main content layout lacks several required views, binding fails naming only the first one, so a broken layout variant has to be repaired one crash at a time. The failure message should name every missing view at once. A single missing view should read exactly as it does today.

As the header says, bind looks up eight ids in order, and any missing one aborts with a NullPointerException naming it. At the throw, id holds the first lookup that failed, and the message is built from that one resource name. Nothing after it is examined, so the exception says nothing about whether later views are present. Someone fixing a layout variant learns about the second gap only after repairing the first and running again.

I leave the successful path alone and do the extra work only once binding has already failed. The message starts with the name for id, as now, and then each other required id is checked and its name appended if the view is absent. Collecting misses during the lookups themselves would mean restructuring the early exit for the sake of a failure message. The price of my choice is a second list of the eight ids, which has to be kept in step with the lookups; a short comment beside it says so. An id forgotten there would still be reported when it is the first one missing, because that name comes from id and not from the list.

Take a layout where only terminal_view_pager is absent. Today the text is "Missing required view with ID: " followed by that resource's name, and it stays so, since the loop skips id and finds everything else. If top_pager_gap is absent too, today's text still stops at terminal_view_pager; the new text adds a comma, a space and the full resource name of top_pager_gap. The exception type does not change, and the header comment needs to say that all missing ids are named.

TerminalMainContent inflates this binding and uses its fields directly, so a complete layout must go on binding as before. A test should pin the unchanged text for one missing view, both names in lookup order for two, and all eight names, with the first not repeated, for an empty ConstraintLayout.

@@ -2,8 +2,8 @@
  * Binds the views of ssh_terminal_main_content, a ConstraintLayout holding two FrameLayout hosts,
  * three ComposeView panels, a ScrollableViewPager, a background view and a guideline. inflate
  * creates the tree and passes its root to bind. bind looks up eight ids in order and exposes the
- * root a second time as contentRoot. Any missing id aborts with NullPointerException naming it, so
- * every field of a returned binding is non-null.
+ * root a second time as contentRoot. Any missing id aborts with NullPointerException naming it and
+ * every other missing id, so every field of a returned binding is non-null.
  */
 package app.ui.binding;
 
@@ -158,9 +158,20 @@
                     extendedKeyboardPanel, contentRoot, tabletSidePanel, tabsBackgroundView,
                     terminalViewPager, topPagerGap);
         }
-        // Example: if terminal_view_pager is absent, the lookups before it succeed, id holds
-        // R.id.terminal_view_pager, and the message names that entry.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Example: if terminal_view_pager and top_pager_gap are absent, id holds
+        // R.id.terminal_view_pager, and the message names that entry first, then top_pager_gap.
+        // Keep this list in step with the lookups above.
+        int[] requiredIds = {
+                R.id.additional_popup_layout, R.id.ai_popup_layout,
+                R.id.compose_terminal_tab_layout, R.id.extended_keyboard_panel,
+                R.id.tablet_side_panel, R.id.tabs_background_view,
+                R.id.terminal_view_pager, R.id.top_pager_gap};
+        StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+        for (int requiredId : requiredIds) {
+            if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: " + missingIds);
     }
 }
